Tapping a push notification while the app is in the background does not wake it reliably. If the app has no task that can be moved to the front, the wake-up ends silently and the app is not launched. If a task was moved but the state was slow to update, the launcher is started half a second later even though the app is already in front, and it can cover the page the tap opened. A tap should launch the app whenever the wake-up moved nothing, and never when the app has already come forward.

The wake-up in bringAppToForeground has one outcome it handles well and two it gets wrong. While isAppInBackground returns true, it looks through the tasks from getAppTasks, moves the matching one to the front, raises foregroundRetryCount and calls itself again. That works when the state flips promptly. While the app is in the background, the fallback launch, which should cover everything else, is tied only to the counter passing 3, and that turns out to be the wrong condition in both directions.

The first gap is a missing fallback. The counter only rises after moveToFront has been called, so if no task matches, the loop finishes, nothing recurses and the method returns. The same happens when every task has a null baseActivity, when the release is older than Lollipop so the scan is skipped, and when the scan throws, since the catch block only logs. In each case the counter never reaches 4, so startAsFallback is never scheduled and the user's tap wakes nothing.

The second gap is a fallback that fires too eagerly. The recursion is synchronous, so up to three moves happen back to back with no pause between them. The background flag is probably driven by activity callbacks that need the main thread, so it may well still read true after all three. The fourth call then posts startAsFallback with a delay of 500 ms, and the posted lambda runs it without looking at the state again. By then the move may have succeeded, and the routing that follows in onNotifyMessageOpened may have opened a page that the launcher would land on top of.

Two inputs make this concrete. Take a tap with foregroundRetryCount at 1, one matching task and a flag that lags. Today the counter goes 2, 3, 4, the lambda is posted, and half a second later the launcher starts regardless. With the new condition the lambda sees the app in front, sets the counter to 0 and starts nothing. Now take the same tap with an empty task list. Today the loop body never runs and the method returns with the counter still at 1. With the change the method notices that nothing was moved and calls startAsFallback straight away.

To know whether anything was moved I keep a local boolean, set directly after moveToFront returns. Setting it there matters: if moveToFront itself throws, the flag stays false and the fallback still runs, while an exception from the recursive call leaves it true and does not trigger a second launch. Checking the flag after the try block, and not inside the Lollipop branch, covers the old-release and exception paths with the same few lines.

I considered sending the empty case through the delayed path as well, for symmetry. That would be worse, because there is nothing to wait for, and launching 500 ms later could put the launcher above whatever the routing has opened in the meantime. Launching at once puts the launcher start before the routing, so a page opened by the action comes afterwards. I also considered spacing out the retries with a delay, but that would change the timing of every tap that moves a task, while a re-check when the delay expires is enough to stop the unwanted launch. The retry limit and the 500 ms stay as they are.

Nested calls need a quick check for double launches. If the first call moves a task and the second finds none, the second launches the fallback, and the first sees its own flag as true and does nothing more. The comments describing the loop's end, the old-release behaviour and the scheduled fallback stop being accurate, so they have to be brought in line.

Tests should pin down four cases: an empty task list launches once; a throwing scan launches once; a moved task that is in front when the delay expires launches nothing and leaves the counter at 0; and a moved task still in the background at that point launches as it does today. The delayed cases need control over the main looper's clock.

@@ -78,24 +78,36 @@
      * Recursion with a bound. While the app is in the background, each call that finds the app's
      * own task moves it to the front, raises the counter and calls itself again to re-check.
      * Starting from 1, attempts at 1, 2 and 3 raise the counter to 4; the next call sees 4 > 3 and
-     * schedules startAsFallback after 500 ms. Once the app reports foreground, the recursive call
-     * finds its task and resets the counter. If no matching task is found, the loop ends with
-     * neither recursion nor fallback.
+     * schedules a last check after 500 ms, which runs startAsFallback only if the app is still in
+     * the background. Once the app reports foreground, the recursive call finds its task and
+     * resets the counter. If no task was moved, because none matches, the release is too old to
+     * scan or the scan failed, startAsFallback runs at once.
      */
     public final void bringAppToForeground(Context context) {
         if (CGMApplication.getInstance().isAppInBackground()) {
             if (foregroundRetryCount > 3) {
                 //使用 Handler 延迟尝试降级方案
-                new Handler().postDelayed(() -> startAsFallback(context), 500);
+                new Handler().postDelayed(() -> {
+                    // The move may have taken effect during the delay. Starting the launcher then
+                    // would cover the page opened by the tap.
+                    if (CGMApplication.getInstance().isAppInBackground()) {
+                        startAsFallback(context);
+                    } else {
+                        foregroundRetryCount = 0;
+                        Logger.e("PushReceiver", "bringAppToForeground:已在前台，无需降级");
+                    }
+                }, 500);
                 return;
             }
             Logger.e("PushReceiver", "bringAppToForeground：唤起APP第" + foregroundRetryCount + "次");
+            // Stays false when no task of the app could be moved to the front.
+            boolean moved = false;
             // 尝试唤起APP
             try {
                 String packageName = context.getPackageName();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Task scanning uses getAppTasks, available from Lollipop; on older releases this
-                // branch does nothing.
+                // Task scanning uses getAppTasks, available from Lollipop; on older releases no
+                // task is moved and the fallback below takes over.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
                     List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
                     for (ActivityManager.AppTask task : tasks) {
@@ -107,6 +119,7 @@
                         if (task.getTaskInfo().baseActivity.getPackageName().equals(packageName)) {
                             //将APP所在的Task移至前端
                             task.moveToFront();
+                            moved = true;
                             Logger.e("PushReceiver", "bringAppToForeground：唤起APP");
                             //再次尝试
                             foregroundRetryCount++;
@@ -117,6 +130,12 @@
                 }
             } catch (Exception e) {
                 Logger.e("PushReceiver", "bringAppToForeground moveToFront", e);
+            }
+            if (!moved) {
+                // Nothing to wait for, so start now: a page opened by the tap's routing then comes
+                // after the launcher and not under it.
+                Logger.e("PushReceiver", "bringAppToForeground：没有可唤起的Task，启动APP");
+                startAsFallback(context);
             }
         } else {
             boolean running = false;
@@ -359,8 +378,9 @@
         foregroundRetryCount = 1;
         bringAppToForeground(context);
 
-        // Routing and the callback below run after the foreground attempt; a scheduled fallback
-        // runs 500 ms later.
+        // Routing and the callback below run after the foreground attempt. If no task could be
+        // moved, the fallback has already been started by then; a scheduled one checks the state
+        // again 500 ms later and starts only if the app is still in the background.
         if (!TextUtils.isEmpty(message.notificationExtras)) {
             JSONObject extrasObj = JSON.parseObject(message.notificationExtras);
             String data = extrasObj.getString("data");
